Deep links lose part of their parameter values. When a value contains a slash, a second question mark or an equals sign, the target screen receives only the text before it, and text after a slash can even be taken for a page name. The links we build for tasks and main tabs have the same trouble, because ids go in unescaped. Every value should reach its screen whole, and whatever follows the first question mark should never choose the page. A literal ampersand in a hand-written link must still be encoded. Links with plain ids must stay exactly as they are.

The trouble starts with the order in which the link is taken apart. The present code calls pathAndQuery.split("/") on the path and the query together, and only then looks for a question mark inside each piece. A slash in a parameter value is therefore treated like a slash in the path, and the value is cut there. The existing comment admits this, saying that such values have to carry %2F.

The next two steps lose more. Each piece is split on the question mark and only page2[1] is read, so anything after a second question mark disappears. Each parameter is then split on the equals sign and only paramAndValue[1] is read, so anything after a second equals sign disappears too. None of this raises an error. The screen opens with a shortened value, which is harder to notice than a link that fails.

A concrete case is the path and query web?url=docs/page?id=7. Under the present lines the first piece is web?url=docs, the tag is web, and the js_web_view_url extra becomes "docs". The rest, page?id=7, is never read because the loop ends once a target is launched. Under the new lines the first question mark ends the path, the query is url=docs/page?id=7, the pair is cut at its first equals sign, and the extra becomes "docs/page?id=7".

A smaller case is newsdetail?taskid=abc==. Today split("=") yields "taskid" and "abc", because Java drops trailing empty strings, and the extra is "abc". With indexOf the name is still "taskid" and the value is everything behind the first equals sign, so the extra is "abc==".

There is also a side effect on routing. With an unknown tag such as foo?next=/news, the present loop skips foo?next= and then tries news, which is a piece of a value. If that tag is registered, its screen opens although the link never asks for it as a page. Once the path is separated first, only foo is a candidate and nothing is launched from the query. This is a deliberate difference: a link that places a second page name behind a question mark and a slash stops resolving to that page.

I consider Uri.getQueryParameterNames and getQueryParameter, since the platform offers them. They would change more than I want. getQueryParameter turns a plus sign into a space, whereas Uri.decode leaves it alone, and the names come back as a set of distinct names, so a repeated name would yield its first value where putExtra currently keeps the last. The platform also treats a hash as the start of the fragment, while the present code leaves it in the value. Working on the raw string with indexOf keeps those details and fixes only the cuts.

The query has to stay attached to the right path part. At present, in circle/newsdetail?taskid=5 the circle piece has no question mark, so if it resolves it launches without extras. I keep that by handing the query over only when the loop is at the last part. For a trailing slash, as in newsdetail/?taskid=5, the present split gives newsdetail and ?taskid=5 separately, and newsdetail launches without extras. Calling split with a limit of -1 keeps the empty last part, so the result does not change there either. That limit looks odd in isolation, so it deserves a comment.

The pair handling moves into its own method, putQueryExtras, next to getExtraKey. The loop in onCreate is already deep, and the rule for a pair is easier to read by itself. Empty pairs from a doubled ampersand are still skipped, a name with no equals sign still gets an empty string, and every name still goes through getExtraKey. One odd input differs: a pair that is only an equals sign makes split return an empty array today, so paramAndValue[0] throws and the link opens nothing. Now it gives an empty name with an empty value, and the screen opens.

The ampersand remains the only separator. I do not try to guess whether one in a raw link belongs to a value. For the web tag all names become js_web_view_url and the last pair wins, so an unescaped ampersand inside an address still leaves only the last pair. Any guess about it would risk links that rely on the last pair winning, so the comment simply says that %26 is needed inside a value.

On the building side, the methods for news, extensive listening, intensive listening, CET exercises and main tabs append their strings as given. The reading side decodes them, so the two do not match. With taskId "a&b=c" and subTaskId "7", the news link carries taskid=a&b=c&subtaskid=7, which reads back as taskid "a", an extra called b holding "c", and subtaskid "7". If the values are encoded, the query is taskid=a%26b%3Dc&subtaskid=7 and taskid comes back as "a&b=c".

I put this into one private method, buildScheme, which takes the tag and alternating names and values. Escaping in five separate chains would work, but each chain repeats the same scheme, host and separator text, and one forgotten call would bring the problem back. Uri.encode leaves ASCII letters, digits, hyphens and underscores alone, so a link for an ordinary id is character for character what it is now. A null id also stays the word null, because encode returns null and StringBuffer appends it as that text.

The public signatures stay as they are. The news screen and the two listening screens pass their ids to these methods and store the result on an audio item, so they need no change. One thing still has to be checked: a caller that already escapes an id would now have it escaped twice, and the screen would get the escaped text. The parameters are described as plain task ids, so this is probably not happening, but a search through the callers is worthwhile. Whatever else reads a stored link probably hands it back to this Activity, which decodes once.

Two comments become false and have to follow the code. The one in getIntensiveListeningDetailScheme says both ids are unencoded, and the one in getMainTabScheme says the same of tabIndex. The comment over the splitting loop, with its advice about %2F, is replaced as well. An encoded slash keeps working, since decoding still happens after the cuts, so links that follow the old advice give the same value.

Tests should pin the round trip first: build a link from an id holding a slash, a question mark, an equals sign, an ampersand and a percent sign, open it, and compare the extra with the input. A second group should cover raw links, namely the web example above, abc== at the end of a value, a name with no equals sign, and a doubled ampersand. A third should hold routing still: an unknown leading part followed by a known one, a trailing slash before the query, and foo?next=/news launching nothing. Finally, the built text for ids such as "12" and "34" should be compared literally, so that plain links cannot drift.

@@ -223,18 +223,22 @@
                             return;
                         }
 
-                        // Splits on '/' before '?', which makes each path part a candidate tag.
-                        // Values that need a slash must be percent-encoded (%2F), because decoding
-                        // happens only after splitting.
-                        String[] pathAndQuerys = pathAndQuery.split("/");
-                        for (int i = 0; i < pathAndQuerys.length; i++) {
-                            String pagePathAndQuery = pathAndQuerys[i];
-
-                            if (TextUtils.isEmpty(pagePathAndQuery)) {
+                        // The first '?' ends the path. Everything behind it is the query, whose
+                        // values may hold '/', '?' and '=' as they are. Only '&' separates pairs,
+                        // so it must be percent-encoded (%26) inside a value.
+                        int queryIndex = pathAndQuery.indexOf('?');
+                        String path = queryIndex < 0 ? pathAndQuery : pathAndQuery.substring(0, queryIndex);
+                        String query = queryIndex < 0 ? null : pathAndQuery.substring(queryIndex + 1);
+
+                        // Each path part is a candidate tag. The limit of -1 keeps the empty part
+                        // after a trailing '/', so the query is only given to the part that stands
+                        // directly before the '?'.
+                        String[] pageTags = path.split("/", -1);
+                        for (int i = 0; i < pageTags.length; i++) {
+                            if (TextUtils.isEmpty(pageTags[i])) {
                                 continue;
                             }
-                            String[] page2 = pagePathAndQuery.split("\\u003F");
-                            String pageTag = resolveHostAlias(pathAndQuery, page2[0]);
+                            String pageTag = resolveHostAlias(pathAndQuery, pageTags[i]);
                             // An unknown tag gives null, and the loop moves on. For
                             // foo/newsdetail?taskid=5, "foo" is skipped and newsdetail opens
                             // NewsDetailActivity.
@@ -244,19 +248,9 @@
 
                                 Intent targetIntent = new Intent(this, targetClazz);
 
-                                if (page2.length >= 2) {
-                                    String paramStr = page2[1];
-                                    String[] params = paramStr.split("&");
-                                    // Each k=v pair becomes a string extra with a decoded value.
-                                    // Empty pairs from "&&" are skipped, and a key with no '='
-                                    // gets an empty string. Only the text between the first and
-                                    // second '=' is kept as the value.
-                                    for (int j = 0; j < params.length; j++) {
-                                        if (params[j].length() == 0) continue;
-                                        String[] paramAndValue = params[j].split("=");
-                                        targetIntent.putExtra(getExtraKey(paramAndValue[0], pageTag),
-                                                paramAndValue.length > 1 ? Uri.decode(paramAndValue[1]) : "");
-                                    }
+                                // Earlier path parts are launched without extras.
+                                if (query != null && i == pageTags.length - 1) {
+                                    putQueryExtras(targetIntent, query, pageTag);
                                 }
 
                                 // Every target except the web page is launched with SINGLE_TOP.
@@ -312,6 +306,26 @@
     }
 
     /**
+     * Puts each k=v pair of the query into the Intent as a string extra with a decoded value.
+     * The first '=' ends the name and all text behind it is the value, so taskid=abc== gives
+     * taskid = "abc==". Empty pairs from "&&" are skipped, and a name with no '=' gets an empty
+     * string.
+     */
+    private void putQueryExtras(Intent targetIntent, String query, String pageTag) {
+        String[] params = query.split("&");
+        for (int i = 0; i < params.length; i++) {
+            String param = params[i];
+            if (param.length() == 0) {
+                continue;
+            }
+            int separator = param.indexOf('=');
+            String name = separator < 0 ? param : param.substring(0, separator);
+            String value = separator < 0 ? "" : Uri.decode(param.substring(separator + 1));
+            targetIntent.putExtra(getExtraKey(name, pageTag), value);
+        }
+    }
+
+    /**
      * Redirects topicdetail to the magazine-detail tag when the whole path-and-query contains
      * "cardid" in any letter case. For example, topicdetail?cardId=3 opens MagazineDetailActivity.
      * The check reads the full string, not only this segment's query.
@@ -382,11 +396,7 @@
      *            子任务id
      */
     public static String getNewsDetailScheme(String taskId, String subTaskId) {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(NORMANDY_SCHEME_TAG).append("://").append(NORMANDY_HOST).append("/")
-                .append(NEWS_DETAIL_SCHEME).append("?").append("taskid").append("=").append(taskId).append("&")
-                .append("subtaskid").append("=").append(subTaskId);
-        return stringBuffer.toString();
+        return buildScheme(NEWS_DETAIL_SCHEME, "taskid", taskId, "subtaskid", subTaskId);
     }
 
     /**
@@ -401,11 +411,7 @@
         // Builds the same taskid/subtaskid query as the news link, but under extensive_listening2.
         // That tag maps to ExtensiveListeningActivity, not to the extensive_listening tag, which
         // maps to NewsDetailActivity.
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(NORMANDY_SCHEME_TAG).append("://").append(NORMANDY_HOST).append("/")
-                .append(EXTENSIVE_LISTENING2_SCHEME).append("?").append("taskid").append("=").append(taskId)
-                .append("&").append("subtaskid").append("=").append(subTaskId);
-        return stringBuffer.toString();
+        return buildScheme(EXTENSIVE_LISTENING2_SCHEME, "taskid", taskId, "subtaskid", subTaskId);
     }
 
     /**
@@ -418,12 +424,8 @@
      */
     public static String getIntensiveListeningDetailScheme(String taskId, String subTaskId) {
         // The link opens IntensiveListeningActivity with taskid and subtaskid extras, both
-        // unencoded here and decoded in onCreate.
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(NORMANDY_SCHEME_TAG).append("://").append(NORMANDY_HOST).append("/")
-                .append(INTENSIVE_LISTENING_SCHEME).append("?").append("taskid").append("=").append(taskId).append("&")
-                .append("subtaskid").append("=").append(subTaskId);
-        return stringBuffer.toString();
+        // encoded by buildScheme and decoded again when the link is opened.
+        return buildScheme(INTENSIVE_LISTENING_SCHEME, "taskid", taskId, "subtaskid", subTaskId);
     }
 
     /**
@@ -436,11 +438,7 @@
      */
     public static String getCet46DetailScheme(String taskId, String subTaskId) {
         // The post_exercise link opens Cet46DetailActivity with taskid and subtaskid extras.
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(NORMANDY_SCHEME_TAG).append("://").append(NORMANDY_HOST).append("/")
-                .append(POST_EXERCISE_SCHEME).append("?").append("taskid").append("=").append(taskId).append("&")
-                .append("subtaskid").append("=").append(subTaskId);
-        return stringBuffer.toString();
+        return buildScheme(POST_EXERCISE_SCHEME, "taskid", taskId, "subtaskid", subTaskId);
     }
 
     /**
@@ -479,12 +477,28 @@
      * @param tabIndex
      */
     public static String getMainTabScheme(String tabIndex) {
-        // Opens MainActivity with a string extra named tab that holds tabIndex as given,
-        // unencoded.
+        // Opens MainActivity with a string extra named tab that holds tabIndex as given. The
+        // value is encoded in the link only.
+        return buildScheme(MAIN_SCHEME, "tab", tabIndex);
+    }
+
+    /**
+     * Builds the link for a page tag. Values are percent-encoded, so that they come out of the
+     * opened link exactly as they were passed in; letters and digits stay as they are.
+     *
+     * @param pageTag
+     *            tag of the page to open
+     * @param namesAndValues
+     *            parameter names and raw values in turn, e.g. "taskid", taskId
+     */
+    private static String buildScheme(String pageTag, String... namesAndValues) {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(NORMANDY_SCHEME_TAG).append("://").append(NORMANDY_HOST).append("/")
-                .append(MAIN_SCHEME).append("?")
-                .append("tab").append("=").append(tabIndex);
+                .append(pageTag);
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            stringBuffer.append(i == 0 ? "?" : "&").append(namesAndValues[i]).append("=")
+                    .append(Uri.encode(namesAndValues[i + 1]));
+        }
         return stringBuffer.toString();
     }
 }
